When a page is being read aloud and the user taps the next or previous page button, the screen moves to another page but the voice carries on with the old one. To hear the page on screen, the user has to stop the speech and start it again.

Reading should follow the page buttons. If speech is playing and a button moves to a different page, that page should be read from its start. If that page has no text, reading should stop and the speak icon should return. Paging while nothing is playing must stay silent.

The two paging branches have the same shape. The next-page branch calls nextPage on uiUpdateTask and then passes the pager's currentItem to setCurrentPageIndex on text2SpeechTask. The previous-page branch sets currentItem itself when prev is at least 0, updates pagePositionText, and makes the same setCurrentPageIndex call. Both therefore keep the speech index in step with the pager, but neither makes any request to the engine. An utterance already playing was handed over as a complete string, so changing an index beside it probably does not alter what is heard.

The code that does make the engine speak sits inside the speak button's branch. It shows the loading overlay, shares the adapter's list with the model, sets the language on every page, extracts text, and finally calls speak with QUEUE_FLUSH. Because all of this is inlined in one arm of a when, the paging branches have no way to reach it. That is the structural cause of the gap, and it is why this needs more than one extra call in each paging branch.

I considered copying a short version of the start sequence into the paging branches, with just the speak call and the new page's text. That would be wrong in several ways. The sequence also sets activeUtteranceId, installs a fresh PagedSpeechListener with matching params, and applies the language and speech settings. A shortcut that skipped either of the first two would leave the listener working with a stale id or stale params. So I move the whole sequence into a private startSpeech function that the speak button and the paging buttons share.

Within that move I flatten the nested conditions into early returns. The outcomes stay the same: an index below 0 becomes 0, an index at or past pages.size returns without speaking, and a null currentPage or languageModel also returns. The order stays the same too. The overlay is shown first, totalPages is set before the language check, and the page text is read before applyLanguage runs. For the speak button this is a pure extraction.

Stopping is the other half of the speak button's toggle. It calls stop on the engine and puts R.drawable.speak back on playFab. I need exactly that pair when reading has to end because of a page turn, so it becomes stopSpeech, and the toggle calls it as well. Otherwise the icon and the engine could drift apart if one copy were changed later.

The decision itself goes into a turnPage function that takes the pager movement as a lambda. Before running the lambda it records the pager's currentItem and whether the engine is speaking. Afterwards it reads currentItem again, syncs the speech index as both branches do today, and restarts speech only if the engine was speaking and the position changed. Both page buttons go through it, so they cannot end up with different rules.

Reading isSpeaking before the movement is deliberate. Changing the pager's item may trigger a page-change callback, and such a callback might touch the speech state. If I asked the engine only afterwards, that could hide the fact that the user was listening when they tapped. For the same reason I compare two pager positions instead of comparing the new position with currentPageIndex, which a callback could already have updated by then.

Take five pages with index 1 being read, and a tap on next that moves the pager to index 2. Today the branch calls setCurrentPageIndex(2) and does nothing else, so the voice continues with the page at index 1. With the new code, from is 1, to is 2 and wasReading is true, so the index becomes 2 and startSpeech speaks the page at index 2. QUEUE_FLUSH discards the interrupted page, which means no separate stop is needed first.

Now take the previous button at index 0 while the page there is being read. prev is -1, so the pager stays where it is and the position text is not updated. Today only the index is resynced, to 0. In the new code from and to are both 0, so turnPage syncs the index and returns before reaching the engine. This matters because a restart here would send the listener back to the beginning of the page for a tap that moved nothing. The next button on the last page gets the same treatment, provided nextPage leaves the pager in place there.

When nothing is playing, the result is what it is now. Going back from index 2 of 5 sets the pager to 1, shows 2/5 and syncs the speech index to 1. wasReading is false, so no speech starts. Paging silently through a book must not make it start talking, and that condition guarantees it.

An empty destination needs its own answer. Sending blank text to the engine would probably finish at once, and the listener might then move on to a neighbouring page, so a user who went back could be bounced forward again. I call stopSpeech in that case, which leaves the user on the page they chose with the speak icon showing. The cost is that paging on from the blank page does not resume reading, and the user has to tap speak again. I think that is easier to predict than remembering a reading that has already stopped.

The blank check has to run after text extraction, because a PDF page may have no text until extractPageText has been called for it. turnPage therefore extracts the destination page first and only then looks at its text. startSpeech extracts every page again, including this one. The speak button already repeats that extraction on each start, so a second call for one page should be harmless.

Two things still have to be checked outside these branches. The interrupted utterance may report back after the new PagedSpeechListener has been installed, and that listener presumably uses activeUtteranceId to recognise stale callbacks, as the fresh id for every start suggests. Also, a second tap that arrives in the short moment before the engine reports itself as speaking would only move the index, leaving the first destination being read. The loading overlay probably covers most of that moment.

A test with a fake engine should pin the combinations down. When speaking and moved, there is one speak call with the new page's text and QUEUE_FLUSH. When speaking but not moved, there is no speak call and no stop call. When silent and moved, only the index changes. When speaking and moved to a blank page, there is one stop call, no speak call, and playFab shows the speak icon. The next and previous buttons should both run through these cases, and the speak button should keep toggling as it does now.

@@ -4,6 +4,7 @@
  * stopping speech, resetting a voice setting, saving, choosing a language, showing file options
  * and closing. Each action reads shared state through the activity: the page adapter in
  * uiUpdateTask.store, the binding in uiUpdateTask.holder, the view model and text2SpeechTask.
+ * Paging while a page is read aloud moves the reading to the page that is then shown.
  * Saving passes through a free-user size limit and an upgrade check before the save dialog opens.
  */
 package app.audiobook.ui
@@ -39,6 +40,7 @@
 
 /**
  * Action numbers 0 to 8 are matched explicitly. Any other value moves to the previous page.
+ * Both paging actions, 8 and the previous page, go through [turnPage].
  */
 class ClickActionHandler(
     val activity: AudioBookActivity,
@@ -149,55 +151,9 @@
                     // The button toggles: while the engine is speaking, a tap stops it and
                     // restores the speak icon.
                     if (engine != null && engine.isSpeaking) {
-                        activity.text2SpeechTask.tts?.stop()
-                        (activity.uiUpdateTask.holder as ActivityAudioBookBinding).playFab.setImageResource(R.drawable.speak)
+                        stopSpeech()
                     } else {
-                        ViewUtils.show2((ui.holder as ActivityAudioBookBinding).loadingOverlayView.delegate as LinearLayout)
-                        val adapter = ui.store as MultiModeAdapter
-                        val pages = adapter.data
-
-                        val model = activity.viewModel
-                        // The adapter's own list is assigned to the model, so the model and
-                        // adapter share the same page objects.
-                        model.pages = pages as MutableList<AudioBookPage>
-                        // Every page is switched to the language currently chosen in the speech
-                        // model before reading, and a PDF page gets its text even if its card was
-                        // never shown.
-                        pages.forEach { page ->
-                            page.languageModel = model.speechModel.languageModel
-                            activity.audioBookService?.extractPageText(page)
-                        }
-                        val task = activity.text2SpeechTask
-                        val speechListener = activity.onSpeakListener
-                        val tts = task.tts
-                        // The index is clamped up to 0. An index at or past the page count leaves
-                        // the engine silent.
-                        if (task.currentPageIndex < 0) task.currentPageIndex = 0
-                        if (task.currentPageIndex < pages.size) {
-                            task.currentPage = pages[task.currentPageIndex]
-                            if (task.currentPage != null) {
-                                task.totalPages = pages.size
-                                val pageText = task.currentPage!!.text
-                                val lang = task.currentPage!!.languageModel
-                                if (lang != null) {
-                                    task.applyLanguage(lang.languageCode, lang)
-                                    task.applySpeechSettings()
-                                    val params = HashMap<String, String>()
-                                    // Each start gets a fresh utterance id, stored on the task and
-                                    // passed to the engine. The progress listener receives the
-                                    // same params.
-                                    val uid = UUID.randomUUID().toString()
-                                    task.activeUtteranceId = uid
-                                    params["utteranceId"] = uid
-                                    tts?.setOnUtteranceProgressListener(
-                                        PagedSpeechListener(task, speechListener, params, pages),
-                                    )
-                                    // QUEUE_FLUSH drops anything still queued, so playback always
-                                    // restarts from the current page.
-                                    tts?.speak(pageText, TextToSpeech.QUEUE_FLUSH, params)
-                                }
-                            }
-                        }
+                        startSpeech()
                     }
                 } else {
                     val host = activity.uiUpdateTask.context as AudioBookActivity
@@ -281,10 +237,7 @@
                 opts.show(activity.supportFragmentManager, "AudioBokFileOptionBottomSheet")
             }
             8 -> {
-                activity.uiUpdateTask.nextPage()
-                // The speech index is synced after nextPage, so it follows the pager's new
-                // position.
-                activity.text2SpeechTask.setCurrentPageIndex(activity.viewBinding.viewPager.currentItem)
+                turnPage { activity.uiUpdateTask.nextPage() }
             }
             else -> {
                 val ui = activity.uiUpdateTask
@@ -292,15 +245,88 @@
                 val cur = b.viewPager.currentItem
                 val total = (ui.store as MultiModeAdapter).data.size
                 val prev = cur - 1
-                if (prev >= 0) {
-                    b.viewPager.currentItem = prev
-                    // The old zero-based index equals the new one-based position. Moving back from
-                    // index 2 of 5 shows 2/5. At index 0 the pager stays put, but the speech index
-                    // is still resynced.
-                    b.pagePositionText.text = "$cur/$total"
-                }
-                activity.text2SpeechTask.setCurrentPageIndex(activity.viewBinding.viewPager.currentItem)
+                turnPage {
+                    if (prev >= 0) {
+                        b.viewPager.currentItem = prev
+                        // The old zero-based index equals the new one-based position. Moving back
+                        // from index 2 of 5 shows 2/5. At index 0 the pager stays put, but the
+                        // speech index is still resynced.
+                        b.pagePositionText.text = "$cur/$total"
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Runs [move], which may change the pager's position, and points the speech index at the page
+     * then shown. If a page was being read aloud and the position changed, the reading follows.
+     */
+    private fun turnPage(move: () -> Unit) {
+        val pager = activity.viewBinding.viewPager
+        val task = activity.text2SpeechTask
+        // Both values are taken before the move, because page-change callbacks may alter the
+        // speech state.
+        val from = pager.currentItem
+        val wasReading = task.tts?.isSpeaking == true
+        move()
+        val to = pager.currentItem
+        task.setCurrentPageIndex(to)
+        if (!wasReading || to == from) return
+
+        // A PDF page may have no text until it is extracted, so that comes before the blank check.
+        val page = (activity.uiUpdateTask.store as MultiModeAdapter).data[to]
+        activity.audioBookService?.extractPageText(page)
+        if (page.text.isBlank()) stopSpeech() else startSpeech()
+    }
+
+    /** Stops the engine and restores the speak icon. */
+    private fun stopSpeech() {
+        activity.text2SpeechTask.tts?.stop()
+        (activity.uiUpdateTask.holder as ActivityAudioBookBinding).playFab.setImageResource(R.drawable.speak)
+    }
+
+    /** Reads the page at the current speech index from its start. */
+    private fun startSpeech() {
+        val ui = activity.uiUpdateTask
+        ViewUtils.show2((ui.holder as ActivityAudioBookBinding).loadingOverlayView.delegate as LinearLayout)
+        val adapter = ui.store as MultiModeAdapter
+        val pages = adapter.data
+
+        val model = activity.viewModel
+        // The adapter's own list is assigned to the model, so the model and adapter share the same
+        // page objects.
+        model.pages = pages as MutableList<AudioBookPage>
+        // Every page is switched to the language currently chosen in the speech model before
+        // reading, and a PDF page gets its text even if its card was never shown.
+        pages.forEach { page ->
+            page.languageModel = model.speechModel.languageModel
+            activity.audioBookService?.extractPageText(page)
+        }
+        val task = activity.text2SpeechTask
+        val tts = task.tts
+        // The index is clamped up to 0. An index at or past the page count leaves the engine
+        // silent.
+        if (task.currentPageIndex < 0) task.currentPageIndex = 0
+        if (task.currentPageIndex >= pages.size) return
+        task.currentPage = pages[task.currentPageIndex]
+        val current = task.currentPage ?: return
+        task.totalPages = pages.size
+        val pageText = current.text
+        val lang = current.languageModel ?: return
+        task.applyLanguage(lang.languageCode, lang)
+        task.applySpeechSettings()
+        val params = HashMap<String, String>()
+        // Each start gets a fresh utterance id, stored on the task and passed to the engine. The
+        // progress listener receives the same params.
+        val uid = UUID.randomUUID().toString()
+        task.activeUtteranceId = uid
+        params["utteranceId"] = uid
+        tts?.setOnUtteranceProgressListener(
+            PagedSpeechListener(task, activity.onSpeakListener, params, pages),
+        )
+        // QUEUE_FLUSH drops a page still being read and anything queued, so playback always
+        // restarts from the current page.
+        tts?.speak(pageText, TextToSpeech.QUEUE_FLUSH, params)
+    }
 }
